Once the bookmark request is started, nothing can stop it. If the screen or view model that asked for the bookmarks goes away before the server answers, the reply still arrives and a success or failure callback fires on an owner that is already finished. This means wasted work and callbacks landing on stale state.

The owner should be able to call off a pending fetch. After that, neither callback should fire, and a later execute on the same instance should not start a new request. Callers that never cancel must see exactly today's behaviour.

Today execute builds a JsonObjectRequest with a response listener and an error listener, then hands it to App.getInstance().getRequestQueue(). The request only lives in a local variable inside execute, so once execute returns the GetBookmarkLocations instance has no handle on it. Both listeners call volleyCallback unconditionally: the success path turns a null from GsonHelper into an empty list and passes it on, and the error path logs any body and passes a fresh ErrorResponse. Nothing in between lets the owner say it no longer wants the answer.

ChangeMapViewModel creates an instance with getApplication() and itself as the callback, then calls execute. A view model can be cleared while the GET is still in flight. When the reply comes back, onGetBookmarkLocationsSuccess or onGetBookmarkLocationsFailed runs on an object whose owner is gone. The view model cannot prevent this, because the class exposes no way to reach the queued request.

I want a public cancel method on the instance. To make that possible, the request built in execute has to be kept in a field, which I call pendingRequest, instead of only in a local. cancel sets a cancelled flag and, if a request is pending, calls Volley's own Request.cancel on it and drops the reference. Volley already promises not to deliver a response for a request cancelled from the main thread. The flag is a second guard on top of that, and it also covers the case where cancel comes before execute. I also add isCancelled so an owner can check the state without tracking it separately.

The flag is checked in three places. execute returns at once when cancelled is set, so a cancelled instance never queues anything. onResponse and onErrorResponse each return before doing any work when the flag is set, so neither volleyCallback method runs after a cancel, even if a delivery was already on its way. When a listener does deliver, it first clears pendingRequest, so a cancel that arrives after the answer only sets the flag and does not touch a finished request.

I considered other routes. One is tagging the request and calling cancelAll on the shared queue. That reaches into a queue shared by the whole app, and any other request that happened to share the tag would be caught too. Holding the one request this instance created is narrower. Another route is a flag alone, letting the request run to completion and ignoring the result. That still spends the network call, which is part of what cancelling should save. A third idea is to make execute cancel an earlier request of its own before queuing a new one. That would change what a caller calling execute twice receives today, which nobody asked for, so I leave that behaviour alone.

A few edge cases. Cancelling is final for the instance: once the flag is set, execute stays a no-op, which matches how the view model uses a new instance for each fetch. cancel is safe to call more than once and safe to call before execute, because it checks pendingRequest for null. The flag is a plain boolean. Volley delivers on the main thread and cancel is documented as a main-thread call, so no synchronisation is needed. The empty-list fallback for a null parse result, the logging of the error body, the session header and the URL all stay as they are.

The header comment at the top describes only the fetch and its two outcomes. I extend it to say that cancel stops an unanswered request and that no callback follows, so the comment stays accurate. The VolleyCallback interface keeps its two methods unchanged. The uses in ChangeMapViewModel compile and behave exactly as before, since they never call cancel.

Two examples. First, the owner calls execute and then cancel before the server replies. Today there is no cancel, and the reply ends in onGetBookmarkLocationsSuccess with the parsed list, or an empty list when the helper returns null. With the change, the request is cancelled in Volley and the flag is set. Even if the listener were reached, it would return at its first check, so no callback runs. Second, the owner calls cancel and then execute. Today that sequence cannot exist. With the change, execute returns at its first check and nothing is added to the queue.

A test should pin down five things. A cancelled instance never calls either callback method. execute after cancel queues nothing. cancel with no pending request does not throw. An instance that is never cancelled still receives an empty list when the helper yields null, and still receives an ErrorResponse on a Volley error.

@@ -2,7 +2,8 @@
  * Fetches the user's bookmarked locations from the v2 server. execute queues a GET carrying the
  * session header, with a URL that NetworkController builds from the context. GsonHelper converts a
  * JSON reply into a list, which is passed to onGetBookmarkLocationsSuccess. Any Volley error leads
- * to onGetBookmarkLocationsFailed with an empty ErrorResponse.
+ * to onGetBookmarkLocationsFailed with an empty ErrorResponse. cancel stops a request that has not
+ * yet been answered, after which neither callback is called and execute does nothing.
  */
 package com.welvarix.trafik.volley.v2;
 
@@ -27,6 +28,10 @@
 public class GetBookmarkLocations {
     private Context context;
     VolleyCallback volleyCallback;
+    // The request queued by execute, kept so that cancel can reach it while it is still pending.
+    private JsonObjectRequest pendingRequest;
+    // Set by cancel; once set, this instance queues no request and delivers no callback.
+    private boolean cancelled = false;
     public static String TAG = "GetBookmarkLocations";
 
     public GetBookmarkLocations(Context context, VolleyCallback callback) {
@@ -35,9 +40,17 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
+
         Response.Listener responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (cancelled) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.d(TAG, "" + response);
 
                 GsonHelper gsonHelper = new GsonHelper();
@@ -54,6 +67,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (cancelled) {
+                    return;
+                }
+                pendingRequest = null;
+
                 if (error.networkResponse != null) {
                     Log.d(TAG, "Error: " + new String(error.networkResponse.data));
                 }
@@ -73,7 +91,25 @@
             }
         };
 
+        pendingRequest = jsonObjectRequest;
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Stops the request started by execute if it is still waiting for a reply. Neither callback is
+     * called afterwards, and later calls to execute do nothing. Call it from the main thread, for
+     * example when the owner of the callback is being cleared.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface VolleyCallback{
